Loading further search results is fragile. If the next page fails, everything already found disappears behind an error. The next page is asked for with whatever query and filter are set at that moment, so it can append results of another search, and it is requested even when all results are shown. Without a signed-in client the list stays marked as loading. We want a failed next page to keep the shown results, make its message available to the screen and allow another try. Paging should stick to the search on display and stop at its end.

The search state treats a first page and a next page alike when something goes wrong. The single catch for ApiError in request tells failed and then sets results to LoadState.Error. For a first page that is right, because nothing else is on display. For more() it is wrong: the pages the user has already scrolled through are replaced by an error text, and the SearchPage that paging would continue from is gone with them.

The second weakness is where more() gets its terms. It takes the kind from filter.value and the text from submittedQuery.value, the latter read inside the coroutine, while the results it extends come from an earlier submit(). SearchPage records only results, isLoading and page, so nothing ties the list to the search that produced it. Those values can drift apart: submit() returns on empty text before it touches results, and the filter chips set the filter first and call submit() afterwards.

A concrete case: tracks for "jazz" are on display, the box is cleared, and the albums filter is chosen. submit() finds empty text and returns, leaving the track results in place. more() then asks for page 1 with SearchFilter.Albums and a submitted query that is probably blank by now, and appends whatever albums arrive to a page of tracks. If the page carries query "jazz" and filter Tracks, the same call asks for page 1 of the tracks for "jazz", whatever the box and the chips say.

I considered cancelling or clearing results on a blank submit instead. That would change what the screen shows for an emptied box, and it would still leave more() relying on two mutable values that others can write. Keeping the terms with the results removes the dependency altogether. The new fields come last and have defaults, so Kotlin code that builds a SearchPage from three values still compiles. Such a page counts as an overview and does not page, which is why submit() passes both terms explicitly.

For failures, request needs to know what each caller wants left behind. I let the caller hand in a function from the message to a LoadState. submit() still produces LoadState.Error with the same ErrorText, and more() produces the page it started from with the message in moreError. The page captured by more() has passed the isLoading check, so restoring it also clears the loading mark. Catching ApiError inside more() itself would be the other option, but then the call to failed would exist twice and could diverge.

Take a page 0 holding 20 tracks out of a total of 45, where the next request fails with the message "timeout". Under the present lines results goes from the loading page to Error with "timeout", and the 20 tracks are lost. Under the new lines results is again Loaded with those 20 tracks, isLoading false, page 0 and moreError "timeout". Calling more() once more asks for page 1 again, and moreError is cleared as soon as that attempt starts.

The end of the list is the third gap. The guard in more() stops only for a running load and for the overview, although SearchTotals already says how many results a kind has. Some callers look at that total, probably to decide whether to offer more, but the state itself should not depend on that. With 20 tracks shown and a total of 20, more() today marks the page as loading and sends a request. With hasMore() the comparison is 20 < 20, so it returns without touching anything.

The total can be missing, since countFor returns a nullable Int, and it may also count items that never make it into the lists. So I do not rely on it alone. Without a total, paging goes on until a page brings nothing of its kind, and such an empty page sets ended whatever the total claims. With 40 shown, a total of 45 and an empty page, the next call stops instead of asking for one empty page after another. That rests on each filtered search filling the list of its own kind, which the names strongly suggest but which is worth checking against the API mapping.

The missing client is a smaller fault in the same path. more() marks the page as loading and only then calls request, which returns at once if client() gives null. The mark is never cleared, and the isLoading guard blocks every later call. I resolve the client in more() before setting the mark and pass it to request. In submit() I keep the order as it is, with Loading set before the client is looked up, because the first page is not what this is about.

Two things need attention beyond this class. The screen has to read moreError if it is to tell the user about a failed page, since the full error state no longer appears there. And anything that calls more() automatically on reaching the end of the list should not fire again by itself just because loading has stopped, or a lasting failure would repeat. The calls are probably triggered by the user, but I would check that. An unauthorized failure still goes to failed first, as before.

Tests should use a fake client and pin down these points: a failing page 1 keeps the tracks and sets moreError, a retry asks for page 1 again and appends its results, and a failing first page still gives Error. They should also change the filter and the query between submit() and more() and check the arguments of the search. Finally, no request should go out when the total is reached, after an empty page, or for the overview, and a null client should leave the page not loading.

@@ -27,15 +27,44 @@
     @JvmField val playlists: List<Playlist>,
     @JvmField val podcasts: List<Album>,
     @JvmField val totals: SearchTotals,
-)
+) {
+    /** How many results of the kind are held; none for the overview, which has no pages. */
+    fun shownOf(filter: SearchFilter): Int = when (filter) {
+        SearchFilter.All -> 0
+        SearchFilter.Tracks -> tracks.size
+        SearchFilter.Albums -> albums.size
+        SearchFilter.Artists -> artists.size
+        SearchFilter.Playlists -> playlists.size
+        SearchFilter.Podcasts -> podcasts.size
+    }
+}
 
-/** The results shown so far (pages 0..page) and whether the next page is loading. */
-data class SearchPage(@JvmField val results: SearchResults, @JvmField val isLoading: Boolean, @JvmField val page: Int)
+/**
+ * The results shown so far (pages 0..page) of one query and filter, and whether the next page is
+ * loading. moreError is the message of a next page that failed; ended is set once one came empty.
+ */
+data class SearchPage(
+    @JvmField val results: SearchResults,
+    @JvmField val isLoading: Boolean,
+    @JvmField val page: Int,
+    @JvmField val query: String = "",
+    @JvmField val filter: SearchFilter = SearchFilter.All,
+    @JvmField val moreError: String? = null,
+    @JvmField val ended: Boolean = false,
+) {
+    /** Whether a further page may hold more; with no total known, until a page comes empty. */
+    fun hasMore(): Boolean {
+        if (filter == SearchFilter.All || ended) return false
+        val total = results.totals.countFor(filter) ?: return true
+        return results.shownOf(filter) < total
+    }
+}
 
 /**
  * The search screen's state: the query as typed with its suggestions, the submitted query, the
  * filter and the results (Loaded holds a SearchPage). One request runs at a time; a new one
- * cancels the last. A failure is told to failed (an unauthorized one signs out).
+ * cancels the last. A failure is told to failed (an unauthorized one signs out); on the first
+ * page it becomes the Error state, on a later one the pages already shown stay.
  */
 class SearchState(
     private val scope: CoroutineScope,
@@ -51,8 +80,8 @@
 
     fun filter(): SearchFilter = filter.value
 
-    private fun request(block: suspend (YmClient) -> Unit) {
-        val current = client() ?: return
+    /** Runs block as the one request; after a failure the results are what onError makes of its message. */
+    private fun request(current: YmClient, onError: (String) -> LoadState, block: suspend (YmClient) -> Unit) {
         job?.cancel()
         job = scope.launch {
             try {
@@ -61,7 +90,7 @@
                 throw e
             } catch (e: ApiError) {
                 failed(e)
-                results.value = LoadState.Error(ErrorText(e.message ?: ""))
+                results.value = onError(e.message ?: "")
             }
         }
     }
@@ -79,17 +108,23 @@
         if (text.isEmpty()) return
         results.value = LoadState.Loading
         val kind = filter.value
-        request { results.value = LoadState.Loaded(SearchPage(it.search(text, kind, 0), false, 0)) }
+        val current = client() ?: return
+        request(current, { LoadState.Error(ErrorText(it)) }) {
+            results.value = LoadState.Loaded(SearchPage(it.search(text, kind, 0), false, 0, text, kind))
+        }
     }
 
-    /** Appends the next page of the filtered kind. */
+    /**
+     * Appends the next page of the search on display, if it has one. After a failure the shown
+     * pages stay and the same page can be asked for again.
+     */
     fun more() {
         val page = results.value.get() as? SearchPage ?: return
-        if (page.isLoading || filter.value == SearchFilter.All) return
-        results.value = LoadState.Loaded(page.copy(isLoading = true))
-        val kind = filter.value
-        request {
-            val next = it.search(submittedQuery.value, kind, page.page + 1)
+        if (page.isLoading || !page.hasMore()) return
+        val current = client() ?: return
+        results.value = LoadState.Loaded(page.copy(isLoading = true, moreError = null))
+        request(current, { LoadState.Loaded(page.copy(moreError = it)) }) {
+            val next = it.search(page.query, page.filter, page.page + 1)
             val shown = page.results
             results.value = LoadState.Loaded(SearchPage(shown.copy(
                 tracks = shown.tracks + next.tracks,
@@ -97,7 +132,7 @@
                 artists = shown.artists + next.artists,
                 playlists = shown.playlists + next.playlists,
                 podcasts = shown.podcasts + next.podcasts,
-            ), false, page.page + 1))
+            ), false, page.page + 1, page.query, page.filter, ended = next.shownOf(page.filter) == 0))
         }
     }
 }
